When a test expects a share chooser or a deletion confirmation and the app never shows one, the test helpers fail with a bare NullPointerException or ClassCastException. These failures should instead say what was expected and what was actually found.

The `shared` helper polls for up to ten seconds, waiting for the next started activity to contain `Intent.ACTION_CHOOSER`. It then takes the next started activity and reads `EXTRA_INTENT` from it without checking anything. If nothing was started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. If some other activity was started instead, the poll waits out its ten seconds and the helper returns a null intent. The calling test then fails later, on something like `send.getAction()`, far from the real cause. `confirm` has the same weakness. It casts `dialog()` straight to `AlertDialog`. With no dialog the cast yields null and `getButton` throws NPE; with some other dialog on top, such as a leftover date picker, it throws ClassCastException. Neither failure says that a confirmation was expected.

I want these helpers to behave like `card`, which already throws an `AssertionError` carrying the missing name. So I keep the waiting as it is and check what came back before using it. In `shared` I keep the started intent and require it to be non-null with `Intent.ACTION_CHOOSER` as its action. Otherwise I throw an `AssertionError` that includes the intent that was started, or "null". In `confirm` I read `dialog()` into a local variable and require it to be an `AlertDialog`, reporting what was showing if it is not. I type that local as `Object` so it does not depend on the helper's exact return type.

Tests that pass today are not affected: their chooser and confirmation dialog are present, so the same intent and the same button click result. Only broken runs change. For example, if the drawer's share item started nothing, the test would today fail with an NPE in `shared`. With the checks it fails with "no share chooser started within ten seconds, got null". Similarly, calling `confirm` with no dialog open fails with "expected the confirmation dialog, got null" instead of an NPE on `getButton`.

No caller needs changing, and the comments near both places stay true.

@@ -645,7 +645,13 @@
 
     /** The green "Yes" of the app's confirmation. */
     private static void confirm() {
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A missing or different dialog fails with what was showing instead of a null pointer or a
+        // failed cast.
+        Object shown = dialog();
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("expected the confirmation dialog, got " + shown);
+        }
+        ((AlertDialog) shown).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Gives the deletion and the list refresh time to finish.
         idleFor(1000);
     }
@@ -678,7 +684,13 @@
             idle();
         }
         // Taking the next started activity consumes it, so each share is read once.
-        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A share that never reaches the chooser fails with what was started instead of a null
+        // pointer later on.
+        if (started == null || !Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            throw new AssertionError("no share chooser started within ten seconds, got " + started);
+        }
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** Taps the multi-share button, PDF and the page layout; returns the one PDF attached. */
